The in-memory blocked-word list cannot be updated. Sending a word through addRule when its wordsId is already loaded stores it a second time. The old value stays in the list and keeps blocking messages. A later removeRule for that id takes out only the first of the two copies, so the other one stays behind. Init can also load an id twice if it shows up on more than one page.

A word whose wordsId is already held should replace the stored entry and keep its place in the list. A word with a new id, or with no id, should still be appended as it is today.

Today addSmsScreeningWords drops null and appends everything else to the CopyOnWriteArrayList, and its comment says plainly that duplicates are not checked. removeSmsScreeningWords walks the list, compares getWordsId, removes the first match and returns 1. Put together, an add for an existing id followed by a remove for that id does not cancel out. It leaves one entry, and that entry is the newer one. An add used as an update leaves both values active at once. validate returns the first stored word whose value the text contains, so the stale value keeps blocking and the new value blocks as well.

Here is an example. The list holds a word with wordsId 7 and value "foo". addRule receives JSON with wordsId 7 and wordsValue "bar". Today the list becomes [foo(7), bar(7)]. validate("a foo b") still returns the foo entry. A following removeRule with wordsId 7 removes foo and leaves bar in place. With the change, the add replaces index 0 and the list becomes [bar(7)]. validate("a foo b") returns null, validate("x bar") returns the bar entry, and the same removeRule leaves the list empty.

The identity of a word is already wordsId, because removal matches on nothing else. So the natural rule is an upsert keyed on that same field. I want one private helper that returns the index of the stored entry with the same wordsId, or -1. Add and remove then share one definition of "the same word" and cannot drift apart. Add becomes a lookup: set at the found index, or append when the index is -1. Remove becomes the same lookup followed by a removal at that index. Its return value of 1 or 0 and its existing error-level log line stay as they are.

I replace in place with set instead of removing and appending. validate returns the first match in list order, and a silent reordering on every update would change which entry wins when two words both occur in a text. Keeping the position makes an update change only the value. Another option is to compare on wordsValue instead of the id. I reject it because the rule messages identify words by id, and a value edit would then never match anything.

Words without a wordsId need care. With the helper returning -1 for a null id, such a word is appended exactly as today, and removing it matches nothing and returns 0. Today that is also what happens when no stored id is null. There is one small side effect. The current remove loop calls equals on the stored id, so a stored word with a null id makes it throw a NullPointerException. The helper calls equals on the incoming id, which is known to be non-null, so that case now simply fails to match. I consider that an acceptable consequence and not a behaviour anyone relies on.

Concurrency is the other thing the upsert changes. The list is copy-on-write, so validate iterates a snapshot and is unaffected. But lookup-then-set and lookup-then-remove are two separate operations. Two addRule calls for the same new id could both see -1 and both append, which recreates the duplicate. An add racing a remove could also set or remove at an index that has shifted. The current remove already has that index race. I make addSmsScreeningWords and removeSmsScreeningWords synchronized so the lookup and the mutation happen under one lock, and the helper's comment states that callers hold it. validate stays unsynchronized because it never mutates.

init goes through addSmsScreeningWords for every word on every page. An id that appears on two pages therefore collapses to one entry, and the later page's copy wins. The final count logged after init is screeningWords.size(), so it now reports distinct ids (plus any id-less words) and no longer counts rows. I add a short comment in the page loop so that effect is not a surprise. The per-word try/catch stays unchanged.

When an add replaces something, I log the old and new values at info level in the same bracketed Chinese prefix style the class uses. An overwrite is then traceable, while a plain append stays quiet as before. The comments also have to change. The class header needs to say that an existing wordsId is replaced in place. The add method's comment currently claims the same word can be stored twice, and that becomes false for words with an id, so it gets rewritten. The remove comment still holds, since "first match" is simply the only match now. The addRule override gets a one-line note that it doubles as an update.

A test should load [foo(7)], addRule wordsId 7 with "bar", and assert that the list size stays 1. It should check that validate("foo") is null and validate("bar") is the new entry. After removeSmsScreeningWords with wordsId 7, it should assert the list is empty and the return value was 1. A second case adds two different ids and updates the first. The updated entry must still be at position 0, so for a text containing both values validate returns it. A third case adds two words with null ids and expects both to be kept.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of blocked words and reports the first one contained in a given text.
  * init loads the list page by page from smsStrategyDataServices, and addRule and removeRule change
- * it at runtime from JSON for a single word. init must run before the other methods because it
+ * it at runtime from JSON for a single word. A word whose wordsId is already in the list replaces
+ * the stored entry at the same position instead of being stored a second time, so addRule also
+ * updates a word. init must run before the other methods because it
  * creates the list. The list is a CopyOnWriteArrayList, so iteration in validate sees a snapshot
  * while rules are added or removed.
  */
@@ -60,6 +62,7 @@
             for (SmsScreeningWords smsStrategyScreeningWords : screeningWordsList
                     .getListData()) {
                 // A failure on one word is logged and the rest of the page still loads.
+                // A wordsId seen again on a later page replaces the earlier entry.
                 try {
                     addSmsScreeningWords(smsStrategyScreeningWords);
                 } catch (Exception e) {
@@ -72,35 +75,59 @@
     }
 
     /**
-     * Null is ignored, and duplicates are not checked, so the same word can be stored twice.
+     * Null is ignored. A word with a non-null wordsId that matches a stored entry replaces that
+     * entry in place, keeping its position in the matching order; any other word is appended.
      */
-    public void addSmsScreeningWords(SmsScreeningWords words) throws Exception {
-        if (words != null) {
+    public synchronized void addSmsScreeningWords(SmsScreeningWords words) throws Exception {
+        if (words == null) {
+            return;
+        }
+        int index = indexOfWordsId(words);
+        if (index < 0) {
             screeningWords.add(words);
+            return;
         }
+        SmsScreeningWords previous = screeningWords.set(index, words);
+        logger.info("<系统屏蔽词> 更新系统屏蔽词，原内容:{}，新内容:{}", previous.getWordsValue(),
+                words.getWordsValue());
     }
 
     /**
      * Matches on wordsId only, removes the first match and returns 1, or returns 0 when words is
      * null or nothing matches.
      */
-    public int removeSmsScreeningWords(SmsScreeningWords words) throws Exception {
+    public synchronized int removeSmsScreeningWords(SmsScreeningWords words) throws Exception {
         if (words != null) {
-            for (int i = 0; i < screeningWords.size(); i++) {
-                SmsScreeningWords screeningWord = screeningWords.get(i);
-                if (screeningWord.getWordsId().equals(words.getWordsId())) {
-                    screeningWords.remove(i);
-                    logger.error("<系统屏蔽词> 移除系统屏蔽词，屏蔽词内容:{}", words.getWordsValue());
-                    return 1;
-                }
+            int index = indexOfWordsId(words);
+            if (index >= 0) {
+                screeningWords.remove(index);
+                logger.error("<系统屏蔽词> 移除系统屏蔽词，屏蔽词内容:{}", words.getWordsValue());
+                return 1;
             }
         }
         return 0;
     }
 
+    /**
+     * Position of the stored word with the same wordsId as words, or -1 when words has no wordsId
+     * or no stored word matches. Callers hold the instance lock so the index stays valid.
+     */
+    private int indexOfWordsId(SmsScreeningWords words) {
+        if (words.getWordsId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < screeningWords.size(); i++) {
+            if (words.getWordsId().equals(screeningWords.get(i).getWordsId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void addRule(String object) throws Exception {
+        // A wordsId that is already loaded updates that word instead of adding a second copy.
         SmsScreeningWords smsScreeningWords = JSONObject.parseObject(object, SmsScreeningWords.class);
         addSmsScreeningWords(smsScreeningWords);
     }
